Several of the game's dialogs pile up when they are opened again before the earlier copy is gone. A second progress indicator replaces the only reference to the first, so the first can never be dismissed and stays on screen. A second login dialog or account picker sits on top of the first, and the leftover copy no longer behaves: its buttons act on the newer dialog and it compares against the newer saved password. Registration stacks the same way. Opening the login, picker, registration or progress dialog should replace any earlier copy of that kind, not stack on it.

Every dialog method in this class builds a fresh dialog whenever it shows one. For the login dialog, the picker and the progress indicator, the new dialog is stored in a static field: loginDlg, SelectUserNameDlg and mProgressDlg. Nothing closes whatever that field held before. The registration dialog is not stored anywhere, so a second call just opens another one.

The progress case is the plainest. ShowProcessing_real assigns a new CustomProgressDialog to mProgressDlg, and DissmissProcessing_real dismisses only what mProgressDlg holds. Take ShowProcessing_real("A"), then ShowProcessing_real("B"), then one DissmissProcessing_real(). Today B is dismissed, the field becomes null, and A stays on screen with no reference left anywhere in the program. A second dismissal does nothing, because the field is already null. The game would be stuck behind a spinner that nothing can remove.

The login dialog has a quieter version of the same problem. Its login button calls loginDlg.dismiss() through the static field, not through the dialog the listener belongs to, and it compares the typed password against the static savedPassword. Take ShowLoginDialog("ann", "h1") followed by ShowLoginDialog("bob", ""). savedPassword is now "", and loginDlg points at bob's dialog. If the player logs in from ann's leftover dialog with h1 still in the field, the comparison fails. The hash h1 goes to Login_OnGL as if it were a typed password, and MD5String("h1") is saved under ann. Then loginDlg.dismiss() closes bob's dialog, not ann's, so ann's dialog cannot close itself. The picker also writes the chosen name and savedPassword into whatever loginDlg holds, which is bob's dialog in this example.

The picker behaves the same way. The adapter's rows call CGameDialog.SelectUserNameDlg.dismiss(). So if a first picker is still open when CreateSelectUsernameDlg runs again, a choice in either picker closes the second one, and the first stays open over an UserPwdList it no longer owns.

The cause is the same in all four places. Each field is meant to hold the single live dialog of its kind, but nothing enforces that. So the fix I want is to close the previous occupant before the field moves on. After that the field is the only dialog of its kind on screen. The code that acts through the field, including the adapter's dismiss and its writes into loginDlg, is then correct again without any change to it.

I considered a different fix: have each listener capture its own dialog in a final local and dismiss that. That would make the login button close the right dialog, but the older copy would still sit there comparing against a savedPassword that belongs to the newer dialog, and the adapter would still aim at the field. Closing the earlier copy removes the stale dialog itself, which is what makes it misbehave. Once only one copy can be open at a time, a captured local adds nothing.

For the three plain Dialog fields I want one small private helper that dismisses a dialog if it is non-null and showing. The login, picker and registration paths then read the same way. Registration has no field today, so it needs a private static one. The new dialog is stored there only so that the next call can close it. The existing RegistOK and RegistBack listeners keep dismissing their own local dlg, which is already correct. For the progress dialog I would rather call DissmissProcessing_real() at the top of ShowProcessing_real than use the helper. That method already does the null check and clears the field, and it does not rely on CustomProgressDialog being a plain Dialog, which is probably true but not something I want to depend on here.

Placement matters in the picker. The close has to come after the empty-accounts early return. That return is documented to leave UserPwdList and any earlier dialog untouched, and I am keeping it that way. The close also has to come before UserPwdList.clear(), so the old picker is gone before its list is rebuilt. In ShowLoginDialog the close comes before loginDlg is reassigned, for the obvious reason. The comment in ShowProcessing_real says a new dialog is made on every call and the field holds the latest. That stays true, but it hides the point, so I will reword it to say that the earlier one is closed first and at most one shows.

I am deliberately leaving CreateInputDialog out. Each input dialog carries its own callback name through code 17. Two requests from the script could both be wanted, and silently closing the first would drop a callback the game is waiting for. That is a different decision from the four dialogs whose fields are meant to hold exactly one.

Some edge cases. Dismissing a dialog that is already closed is harmless, but the isShowing check keeps the helper quiet and cheap. loginDlg is never set back to null, so the adapter's CGameDialog.loginDlg.findViewById and the test that reads etUserName from it still work after a login. Closing the previous login dialog also fires nothing, because it has no dismiss listener. It is simply removed before the new one appears. The first call of each method finds its field null and behaves exactly as before.

The tests should pin down four things. After ShowProcessing_real twice and DissmissProcessing_real once, no progress dialog is showing. After ShowLoginDialog("ann", "h1") and then ShowLoginDialog("bob", ""), the first dialog is no longer showing and loginDlg holds "bob". After two CreateSelectUsernameDlg calls with saved accounts, only the second picker is showing, UserPwdList still has "top" first and "bottom" last with no duplicates, and a row click leaves no picker open. After opening registration twice, only one registration dialog is showing.

@@ -39,6 +39,11 @@
 	private static Handler mHandler = null;
 	private static Activity mActivity = null;
 	private static CustomProgressDialog mProgressDlg = null;
+	/**
+	 * The registration dialog last opened, kept only so that opening it again first closes the
+	 * earlier copy instead of stacking a second one on top of it.
+	 */
+	private static Dialog mRegistDlg = null;
 
 	/**
 	 * Rebuilt by CreateSelectUsernameDlg on every opening, with a "top" entry first and a "bottom"
@@ -68,11 +73,24 @@
 	}
 
 	/**
+	 * Closes the dialog a field still holds before a new dialog of the same kind takes its place.
+	 * Once the field points at the new one, nothing can reach the earlier one any more, so it would
+	 * stay on screen under the new one and act on the new one's state.
+	 */
+	private static void CloseEarlier(Dialog dlg) {
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
+
+	/**
 	 * The login dialog. A password that is still the saved one is a hash and goes to LoginMD5;
 	 * a typed one goes to Login and its hash is saved.
 	 */
 	public static void ShowLoginDialog(String username, String psw) {
 		Log.d("dmx", "[dmx] ShowLoginDialog " + username);
+		// A login dialog still open from an earlier call is closed before the new one takes the
+		// field, so its buttons never act on this one's dialog or savedPassword.
+		CloseEarlier(loginDlg);
 		loginDlg = new Dialog(mActivity);
 		loginDlg.setTitle(R.string.login_dlg_title);
 		loginDlg.setContentView(R.layout.login);
@@ -141,6 +159,10 @@
 			ShowNotice(R.string.no_saved_username);
 			return;
 		}
+		// A picker still open from an earlier call is closed first: its rows would show the list
+		// rebuilt below, and a choice made in it would close the new picker instead of itself,
+		// because the rows dismiss whatever SelectUserNameDlg holds.
+		CloseEarlier(SelectUserNameDlg);
 		// Cleared first so reopening the picker does not add the accounts a second time.
 		UserPwdList.clear();
 		UserPwdList.add(new CUserPwd("top", ""));
@@ -168,7 +190,10 @@
 	}
 
 	public static void ShowRegistPopDialog_Real(String initText) {
+		// Only one registration dialog is open at a time; a second call replaces the first.
+		CloseEarlier(mRegistDlg);
 		final Dialog dlg = new Dialog(mActivity);
+		mRegistDlg = dlg;
 		dlg.setTitle(R.string.regist_dlg_title);
 		dlg.setContentView(R.layout.regist);
 		final EditText etRegUserName = (EditText) dlg.findViewById(R.id.etRegUserName);
@@ -209,8 +234,11 @@
 	}
 
 	public static void ShowProcessing_real(String title) {
-		// A new dialog is made on every call, and this field holds the latest one for
-		// DissmissProcessing_real.
+		// A dialog left from an earlier call is closed first; otherwise this field would move on
+		// to the new one and DissmissProcessing_real could never reach the old one, which would
+		// stay on screen for good. So at most one progress dialog shows, and a single dismissal
+		// clears it however many times this was called.
+		DissmissProcessing_real();
 		mProgressDlg = new CustomProgressDialog(mActivity, mHandler);
 		mProgressDlg.show();
 		mProgressDlg.SetText(title);
